The app cache in application_data can only be wiped and recreated by a database version change, on an upgrade from version 3 or on any downgrade. The store has no way to start over on demand, for example when it suspects the cached app list is stale, without also touching game_booster and running_app. I want a public way on the helper to empty and recreate just the application table, with exactly the columns a fresh install gets. A failure halfway must not leave the table missing, and the other two tables must keep their rows.

The helper owns three tables. Only application_data is a pure cache: it is filled from the installed packages and keyed by package name. The store writes to it with a replace-on-conflict insert and removes rows by package. The helper already treats that table as disposable. Going from version 3 to 4 drops and recreates it. A downgrade does the same and leaves game_booster and running_app alone. So "throw the cache away and start empty" is an operation the helper performs, but only as a side effect of version numbers. Nothing in the running app can ask for it.

The same CREATE TABLE statement for application_data is also written out four times: in onCreate, in onDowngrade, in the version 1 or 2 branch of onUpgrade, and in the version 3 branch. A fifth copy for an on-demand rebuild would make it even easier for one path to drift from the others, for instance by losing the PRIMARY KEY that the replace-on-conflict insert relies on. So the first step is to hold that statement once, in a private constant placed next to TABLE_APPLICATION_DATA. Every path that creates the table then uses it. The constant is private because callers only need the table name, which stays package-visible and unchanged.

Next comes a small private static routine that drops application_data if it exists and executes the shared statement. onDowngrade already does exactly that pair, and so does the version 3 branch of onUpgrade, so both call it. onCreate and the version 1 or 2 branch only create, because there the table cannot exist yet or an older pair of tables is being replaced. They execute the constant directly. The observable SQL on every version path stays the same.

Here is a concrete case. An install at version 3 upgrading to 4 today runs "DROP TABLE IF EXISTS application_data" followed by the literal CREATE with app_package_name TEXT PRIMARY KEY, app_name, app_size, app_enabled, app_group and first_install_time. With the shared routine it runs the same two statements, built from the same string pieces. An install at version 1 still creates running_app first, then drops apps_info and pre_install_app_info, then creates application_data. Only the source of the CREATE string moves.

The feature itself is a public method on the helper that rebuilds application_data. It gets the writable database and runs the drop-and-create routine inside a transaction. It commits only if both statements succeed. If the CREATE fails after the DROP, the rollback brings back the old table and its rows. Without the transaction the table would be missing, and the store's next insert or delete would fail with no such table. game_booster and running_app are never named in the method, so their rows survive.

Take a second example. The database holds five rows in application_data and two in game_booster. After the new method returns, application_data exists with its six columns and zero rows, and game_booster still has two rows. The insert helper in the store keeps working because the table name and the primary key are unchanged. The store would then repopulate from its next scan.

I prefer drop-and-create to a plain delete of all rows. The helper already expresses "reset the cache" this way in its downgrade and version 3 paths. It also guarantees the table afterwards has exactly the current columns, whatever state it was in before. A plain delete would empty the rows but keep whatever shape the table had. Bumping DATABASE_VERSION to force the reset is not an option either. That is a stored-format change every install would go through, and it cannot be triggered at runtime.

There are edge cases. If the database has never been opened, getWritableDatabase first runs onCreate or onUpgrade as usual, and the rebuild then runs on a ready database. The public method must not be called from inside onCreate, onUpgrade or onDowngrade, since those run inside the framework's own transaction. That is why the callbacks use the private routine, which opens no transaction of its own. The method does disk I/O. Callers should probably invoke it off the main thread, the same way the store's other database work is presumably already scheduled; that still has to be checked on the calling side. The helper is a single shared instance, so every caller rebuilds the same file.

Nothing else in the file needs to change. The class comment still describes upgrades and downgrades correctly. The onUpgrade javadoc still describes which steps run for each old version. The comment in onCreate about the package-name key still holds, because the key now lives in the constant. The new method gets its own short doc comment saying what it discards and what it keeps.

A test should pin several things. The set of tables after onCreate is unchanged. After the rebuild, PRAGMA table_info on application_data lists the six columns with app_package_name as the primary key. A replace-on-conflict insert of the same package twice still leaves one row. Rows in game_booster and running_app are untouched by the rebuild. An upgrade from 3 and a downgrade both still end with an empty application_data of the same layout. An upgrade from 1 still ends with running_app present and apps_info gone.

The size of this stays modest. It adds one constant, one private routine and one public method. The four duplicated statements collapse into references to the constant or calls to the routine. Nothing a caller uses today changes name or behaviour.

@@ -15,6 +15,17 @@
     private static final int DATABASE_VERSION = 4;
 
     static final String TABLE_APPLICATION_DATA = "application_data";
+
+    /**
+     * Column layout of application_data as the current version expects it. Every path that
+     * creates the table uses this statement, so a fresh install, an upgrade, a downgrade and an
+     * on-demand rebuild all end with the same columns and the same key.
+     */
+    private static final String CREATE_APPLICATION_DATA = "CREATE TABLE " + TABLE_APPLICATION_DATA
+            + "(app_package_name TEXT PRIMARY KEY, app_name TEXT, "
+            + "app_size INTEGER, app_enabled INTEGER, "
+            + "app_group TEXT, first_install_time"
+            + " INTEGER);";
 
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built helper to
@@ -38,15 +49,35 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Throws away every cached app row and recreates application_data empty with the current
+     * columns, leaving game_booster and running_app as they are. Runs in one transaction, so a
+     * failure keeps the old table and its rows. Not to be called from the open callbacks.
+     */
+    public void rebuildApplicationData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateApplicationTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops application_data if present and creates it again with the current columns.
+     */
+    private static void recreateApplicationTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPLICATION_DATA);
+        db.execSQL(CREATE_APPLICATION_DATA);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // application_data is keyed by package name, which the store's replace-on-conflict insert
         // and its delete by package rely on.
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_APPLICATION_DATA
-                + "(app_package_name TEXT PRIMARY KEY, app_name TEXT, "
-                + "app_size INTEGER, app_enabled INTEGER, "
-                + "app_group TEXT, first_install_time"
-                + " INTEGER);");
+        sqLiteDatabase.execSQL(CREATE_APPLICATION_DATA);
         sqLiteDatabase.execSQL("CREATE TABLE game_booster(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "app_name TEXT, app_package_name TEXT, gameboost_on INTEGER);");
         sqLiteDatabase.execSQL("CREATE TABLE running_app(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -57,14 +88,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrading discards the cached app rows and recreates that table with the current
         // columns; the other two tables are left as they are.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPLICATION_DATA);
-
-        // Create the application table again
-        db.execSQL("CREATE TABLE " + TABLE_APPLICATION_DATA
-                + "(app_package_name TEXT PRIMARY KEY, app_name TEXT, "
-                + "app_size INTEGER, app_enabled INTEGER, "
-                + "app_group TEXT, first_install_time"
-                + " INTEGER);");
+        recreateApplicationTable(db);
     }
 
     /**
@@ -82,20 +106,11 @@
         if (oldVersion == 1 || oldVersion == 2) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS apps_info");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS pre_install_app_info");
-            sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_APPLICATION_DATA
-                    + "(app_package_name TEXT PRIMARY KEY, app_name TEXT, "
-                    + "app_size INTEGER, app_enabled INTEGER, "
-                    + "app_group TEXT, first_install_time"
-                    + " INTEGER);");
+            sqLiteDatabase.execSQL(CREATE_APPLICATION_DATA);
         }
 
         if (oldVersion == 3) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_APPLICATION_DATA);
-            sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_APPLICATION_DATA
-                    + "(app_package_name TEXT PRIMARY KEY, app_name TEXT, "
-                    + "app_size INTEGER, app_enabled INTEGER, "
-                    + "app_group TEXT, first_install_time"
-                    + " INTEGER);");
+            recreateApplicationTable(sqLiteDatabase);
         }
     }
 }
